Tapping a row in the mechanical dictionary list whose text matches none of the known section titles does nothing at all. The row looks tappable, but no screen opens and nothing tells the user why. When a row has no page behind it, the user should get a brief on-screen message saying the page is unavailable. Rows that do open a page should behave exactly as they do now.

Today onItemClick reads the tapped row's text and stores it as the selected title. It then runs a series of independent ifs, each comparing that title with one fixed section title. Only a matching branch builds an Intent for DetailActivity and starts it. When nothing matches, the method just falls off the end, and the tap leaves no trace beyond the stored title. The comparisons are exact and case-sensitive. The B and C titles use the typographic ’. The pages jump from 23.htm for W to 25.htm for Y, with no X check at all. So a row with a plain apostrophe, different casing or an X heading would probably be tapped and appear broken.

One obvious route would be a boolean set inside every branch. That touches all two dozen blocks and makes the copy-a-block recipe longer. Another would be turning the ifs into an else-if chain with a final else. That rewrites the structure of the whole method for what is really a fallback. I prefer to leave every branch alone and add one check after the Z block. It compares the selected title against a list of the same titles and, if none equals it, shows a Toast on the activity. The list duplicates the titles. I accept that and say so in the comment before the P branch, which currently claims that a new section only needs one copied block with two values changed. That claim stops being true, so the comment has to name the extra step. The method's Javadoc says an unmatched row "starts nothing and only updates the selected title". The Z comment says nothing follows that block. Both become false and need mending. The Toast needs an import of android.widget.Toast, which sits alongside the widget classes the file already uses.

The check reads getSelectedTitle again, just as the branches do. It therefore sees the value stored at the top of the method, and no new state is involved. Because the fallback runs only when no title matches, the message never appears together with a started DetailActivity. The extras, the urls and the order of the checks stay as they are. The selected title is still stored before anything else, so callers relying on it see no difference.

For example, a row reading "G - GEAR,GENERATOR..." at position 6 still opens DetailActivity with id 6, a url ending in 7.htm and items.get(6). No message is shown, because the title appears in the list. A row reading "B - BOYLE'S LAW,BACK LOCKING..." with a plain apostrophe matches no branch today and silently does nothing. With the fallback it still opens nothing, but the user sees the short message.

A test should pin down both paths. An unmatched title must produce the Toast and start no activity, and must still be stored as the selected title. Each of the twenty-five matched titles must start exactly one activity and show no Toast. That second part also guards against the list and the branches drifting apart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.MechanicalDictionaryActivity;
@@ -39,8 +40,8 @@
     /**
      * Runs once per tap. The ifs below are independent rather than chained with else, so every
      * title check runs on every tap. Because the titles all differ, at most one branch matches and
-     * at most one screen starts. A row whose text matches none of them starts nothing and only
-     * updates the selected title.
+     * at most one screen starts. A row whose text matches none of them starts nothing; it updates
+     * the selected title and shows a short message saying that no page is available.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +175,8 @@
             activity.startActivity(i);
         }
         // Each branch differs from the others only in its title string and page number, so adding
-        // a section means copying one block and changing those two values.
+        // a section means copying one block, changing those two values and adding the new title to
+        // the list of known titles at the end of this method.
         if (MechanicalDictionaryActivity.getSelectedTitle(activity).equals("P - PISTON SPEED,PORTABLE COMPRESSOR...")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -242,8 +244,7 @@
             i.putExtra("value", MechanicalDictionaryActivity.getAdapter(activity).items.get(position));
             activity.startActivity(i);
         }
-        // Z, the last title checked, opens 26.htm; after this block the method returns with
-        // nothing further to do.
+        // Z, the last title checked, opens 26.htm.
         if (MechanicalDictionaryActivity.getSelectedTitle(activity).equals("Z - ZINC,ZEROTH LAW OF THERMODYNAMICS...")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -251,6 +252,44 @@
             i.putExtra("value", MechanicalDictionaryActivity.getAdapter(activity).items.get(position));
             activity.startActivity(i);
         }
+        // A row matching none of the titles above opens no page, so the user is told so instead of
+        // the tap doing nothing. This list must hold exactly the titles checked above.
+        String[] knownTitles = {
+                "A - ABSOLUTE HUMIDITY,ABSOLUTE PRESSURE...",
+                "B - BOYLE’S LAW,BACK LOCKING...",
+                "C - CENTRIFUGAL COMPRESSOR,CHARLE’S LAW...",
+                "D - DIRECT CONNECTED COMPRESSOR,DAMPERS...",
+                "E - ECCENTRIC AND STRAP,EFFICIENCY...",
+                "F - FEATHER VALVE,FINGER VALVES...",
+                "G - GEAR,GENERATOR...",
+                "H - HOPPER COOLED SYSTEM,HANDLING...",
+                "I - INDICATED HORSE POWER,INDICATED WORK...",
+                "J - JOUNCE,JET PROPULSION...",
+                "K - KINETIC ENERGY,KING PIN...",
+                "L - LEADING SHOE,LEAF SPRING...",
+                "M - MEAN EFFECTIVE PRESSURE,MECHANICAL EFFICIENCY...",
+                "N - NEUTRAL STEER,NON DIRECTIONAL SENSE...",
+                "O - ONE WAY CLUTCH,OVER DRIVE...",
+                "P - PISTON SPEED,PORTABLE COMPRESSOR...",
+                "Q - QUALITY GOVERNING,QUICK SILVER...",
+                "R - RATIO OF COMPRESSION,RESISTANCE...",
+                "S - SEMI FIXED COMPRESSOR,SEPARATOR...",
+                "T - THROW OF THE ECCENTRICITY,TWO STAGE COMPRESSOR...",
+                "U - UNDER STEER,UNITIZED CONSTRUCTION...",
+                "V - VALVE GEAR,VOLUMETRIC EFFICIENCY...",
+                "W - WATER COOLED COMPRESSOR,WADDLE...",
+                "Y - YIELDABILITY,YELLOW BRASS...",
+                "Z - ZINC,ZEROTH LAW OF THERMODYNAMICS..."
+        };
+        boolean known = false;
+        for (String title : knownTitles) {
+            if (MechanicalDictionaryActivity.getSelectedTitle(activity).equals(title)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            Toast.makeText(activity, "No dictionary page is available for this entry yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
